On the credit page, tapping the left or right button while a year is still loading lets the answer for the earlier year land on the page of the new one. Its credits appear under the wrong year, the spinner disappears too early, and the learning-objective text can be left over from another year. Only answers for the year on screen should affect the page, including when the new year cannot be queried because the device is offline. After a change of year the learning-objective text should stay blank until that year's own text arrives, so users never read wrong figures.

The page shows one year, held in showYear, and both buttons do the same two things: move showYear by one and call initData. Nothing in those cases looks at whether a query is already under way. initData creates a CreditQueryTask in a local variable and executes it, so as soon as the method returns, the activity has no handle on that task. It can neither stop it nor tell it apart from a later one.

The trouble sits where the task comes back. onPostExecute stops the timer, hides the spinner and goes straight on to the result, without asking which year the result was fetched for. The task does not know its year either, since all it gets is a finished URL. Any task that completes therefore writes to the page, however far the user has moved on.

Take a page opened in 2024 with a tap on the left button before the answer arrives. showYear becomes 2023 and a second task is executed. AsyncTask runs executed tasks one after another on current Android versions, so the 2024 answer comes first: under the present lines the spinner goes away and the 2024 result is handled while 2023 is the year on screen. The right figures only replace it once the second task finishes, and if that one is slow, the wrong ones stay up for all that time.

With the new lines the same tap goes through changeYear(-1) into initData, which first calls abandonCreditQuery. The 2024 task is cancelled and the creditQueryTask field is cleared, then set to the 2023 task. When the 2024 task ends, it finds that it is not the current one and leaves the views alone. The spinner stays until the 2023 answer arrives, and that is the first result the user sees.

Cancelling alone would not be enough. onCancelled(result) currently hides the spinner for every cancelled task, which suits a cancellation that can only come from the timeout. Once a change of year also cancels, the old task would reach that method while the new one is loading and take away the new one's spinner. So the spinner call there has to depend on isCurrent, and the comment has to describe both ways of getting there.

I keep the check in onPostExecute as well, although a cancelled task normally ends in onCancelled. The cancellation may arrive when the background work is already done and its result is waiting for the main thread, and older platform versions can still deliver that result to onPostExecute. Comparing the task with the field costs one condition and makes the outcome independent of that timing.

The field holds the task itself and not a year number. A user can go from 2024 to 2023 and back, which gives two tasks for 2024, and only the latest should control the spinner. A comparison by year would accept the first of them; a comparison by identity does not. Clearing the field when a current task ends also means that abandonCreditQuery only ever has an unfinished query to deal with.

The timer needs care. A task whose background work is running does not reach onCancelled(result) until that work returns, and the interrupt may not end a blocking read quickly. Until then its TimeoutTimer would keep counting and could put a connection error on a page that belongs to another year. For that reason abandon stops the timer itself before cancelling. The timer is always there by then, because execute runs onPreExecute on the calling thread before it returns.

The override of onCancelled without a parameter does nothing today. The platform calls it only from the default onCancelled(result), and this class overrides that method without calling super. I drop it and put isCurrent and abandon in its place, so that there is one spot that says what happens to a cancelled query and no reader takes the dead one for it.

The offline case follows from where abandonCreditQuery is called. It stands at the very start of initData, ahead of the network check, so a query for the previous year is given up even when no new one can begin. Today that older task could still fill the page behind the network dialog. Afterwards the result areas really do stay hidden, as the comment in the offline branch claims.

The learning-objective text has the same weakness by another route. loadCreditProgress posts showYear as YearNo, and its success callback never checks the year again. If the reply for 2023 arrives before a slower one for 2024, the present code ends with the 2024 text on the 2023 page. I copy showYear into a local year, send that, and return from the callback when year differs from showYear. In the example, 2024 differs from 2023, so the late reply is dropped and the 2023 text remains. Comparing by year is right here, since two replies for the same year are equally valid and there is no spinner to protect.

That still leaves a request which fails or returns another code: according to the comment, the label then keeps what it showed for the previous year. So changeYear empties tv_credit_progress before it reloads. I do this there and not in initData, because initData also runs when the page opens, and whatever text the layout gives the label at that point should stay as it is. The callbacks probably arrive on the main thread, as they already touch views, so reading showYear in them needs no lock.

One effect on the server side is welcome. Tasks that are still queued when they are cancelled never start their background work, so tapping quickly through five years no longer fetches each of them in turn, only the one that was already running and the last. A running query may still delay the next one until it returns. Moving to a parallel executor would remove that wait, but it would also let abandoned requests pile up side by side, so I leave the executor alone. A logout answer to an abandoned query is ignored too, and the query for the new year should bring its own.

A test should hold back the first answer, change the year, release it, and check that the spinner is still visible and both result areas are hidden, then release the second and see its data. Further cases are a change of year while offline with a query pending, going away and back to the same year, a timeout on the current year still ending with the spinner gone, and progress replies arriving in reverse order. FrgMicroClassMy opens the page by its class alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * the progress bar and starts CreditQueryTask for the year's totals, overview and detail rows. It
  * also separately posts a RestCall for the learning-objective text. The task's result code decides
  * whether the scroll view is filled, a message is shown or a logout dialog opens. A ten-minute
- * TimeoutTimer turns an unfinished query into a connection error.
+ * TimeoutTimer turns an unfinished query into a connection error. Only answers for the year on
+ * screen may touch the views: a change of year abandons the query that is still running, and a
+ * learning-objective reply for another year is dropped.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -60,6 +62,11 @@
 	 */
 	private int currentYear;
 	private int showYear;
+	/**
+	 * The unfinished query for showYear, or null when there is none. A task that is not held here
+	 * has been abandoned and must leave the views alone. Used on the main thread only.
+	 */
+	private CreditQueryTask creditQueryTask;
 	private Context context;
 
 	private TextView micro_credit_tx;
@@ -94,12 +101,10 @@
 			case R.id.credit_btn_left:
 				// No bound is applied to the year. Each tap reloads the view for the new value;
 				// for example, a shown year of N becomes N - 1, and that year is queried.
-				showYear -= 1;
-				initData();
+				changeYear(-1);
 				break;
 			case R.id.credit_btn_right:
-				showYear += 1;
-				initData();
+				changeYear(1);
 				break;
 			default:
 				break;
@@ -147,7 +152,36 @@
 		img_close.setOnClickListener(this);
 	}
 
+	/**
+	 * Moves the shown year and loads the page for it.
+	 *
+	 * @param step
+	 *            number of years to move, negative for earlier years
+	 */
+	private void changeYear(int step) {
+		showYear += step;
+		// The text belongs to the year that is leaving the screen. It stays blank until the
+		// reply for the new year arrives.
+		tv_credit_progress.setText("");
+		initData();
+	}
+
+	/**
+	 * Gives up the query that is still unfinished, if there is one, so that its answer can no
+	 * longer reach the views.
+	 */
+	private void abandonCreditQuery() {
+		if (creditQueryTask != null) {
+			CreditQueryTask abandoned = creditQueryTask;
+			creditQueryTask = null;
+			abandoned.abandon();
+		}
+	}
+
 	private void initData() {
+		// Comes before the network check, so an older query cannot fill the page either when the
+		// new year cannot be queried.
+		abandonCreditQuery();
 		// Both result areas are hidden and the spinner is shown before the request, so a new year
 		// never displays the previous year's data while loading.
 		micro_credit_tx.setVisibility(View.GONE);
@@ -165,7 +199,7 @@
 								.toString(showYear))),
 						URLEncoder.encode(CommonUtils
 								.getEncodedDeviceId(AtyMicroMyCredit.this)));
-				CreditQueryTask creditQueryTask = new CreditQueryTask();
+				creditQueryTask = new CreditQueryTask();
 				creditQueryTask.execute(url);
 			} else {
 				// When offline, the spinner is hidden and a dialog is shown, while the result
@@ -198,17 +232,26 @@
 
 		@Override
 		protected void onCancelled(CreditQuery result) {
-			// Reached after the timeout cancels the task, in place of onPostExecute. It stops the
-			// timer and clears the spinner, leaving the error text that onFinish set.
+			// Reached in place of onPostExecute, after the timeout or a change of year cancels
+			// the task. After a timeout the task is still the current one: the spinner is
+			// cleared and the error text that onFinish set is left. After a change of year the
+			// spinner belongs to the next query and stays.
 			timer.cancel();
-			micro_credit_progressbar.setVisibility(View.GONE);
-
+			if (isCurrent()) {
+				creditQueryTask = null;
+				micro_credit_progressbar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(CreditQuery result) {
 			super.onPostExecute(result);
 			timer.cancel();
+			// The result may already have been on its way when the year changed.
+			if (!isCurrent()) {
+				return;
+			}
+			creditQueryTask = null;
 			micro_credit_progressbar.setVisibility(View.GONE);
 
 			if (result != null) {
@@ -264,10 +307,21 @@
 			timer.start();
 		}
 
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
+		/**
+		 * Whether this task is the query for the year on screen.
+		 */
+		private boolean isCurrent() {
+			return creditQueryTask == this;
+		}
+
+		/**
+		 * Ends a query whose year has left the screen. The timer is stopped here because
+		 * onCancelled(result) may follow much later, once doInBackground has returned, and the
+		 * timeout must not put its error on another year's page until then.
+		 */
+		void abandon() {
 			timer.cancel();
+			cancel(true);
 		}
 
 		class TimeoutTimer extends CountDownTimer {
@@ -331,12 +385,17 @@
 
 	private void loadCreditProgress() {
 		// Posts YearNo and the function name through RestCall. The label changes only for a
-		// non-empty reply whose parsed isOk is 1, so on other codes, errors or failures it keeps
-		// what it showed for the previous year.
+		// non-empty reply whose parsed isOk is 1 and whose year is still on screen. On other
+		// codes, errors or failures it stays as it was, which is blank after a change of year.
+		final int year = showYear;
 		RestCall.builder()
-				.addParam("YearNo", showYear)
+				.addParam("YearNo", year)
 				.addParam("Func", "Train-getCreditProgress")
 				.success(response -> {
+					// Replies can arrive in any order, so a late one may be for another year.
+					if (year != showYear) {
+						return;
+					}
 					if (response!=null && !response.equals("")) {
 						String result=CommonUtils.parseResultText(response);
 						CommonResult cm= JSON.parseObject(result,CommonResult.class);
